A continue watching item only gives the raw position reached, and the provider only says whether a content is watched or partially watched. Neither tells a screen where playback should pick up, so a content watched to the end can be resumed in its closing credits.

Callers should be able to ask the provider, for a content or for an item they already hold, where to resume: five seconds before the stored position, and the beginning when the content is unknown or finished. They should also be able to ask whether there is anything to resume. Existing answers must not change.

The item's position getter returns the positionMs field as it stands. That is right for a progress bar and wrong as a seek target. A player that seeks there lands on the exact millisecond where the viewer stopped, often mid-sentence, and for a finished content it lands in the last few minutes. Nothing in the getter's comment warns about that.

The provider's yes or no question does not help either. By its own comment, hasContinueWatchingItem covers both watched and partially watched contents, so a true answer cannot decide between a "resume" and a "start over" button. A caller has to fetch the item, handle the null that getContinueWatchingItem is annotated to allow, test whether it is finished and then choose a position. The video player controller already reads the item of the content being played, and any other screen offering to resume would need the same steps. That rule belongs in one place.

I put the rule on the provider interface and not on the item. The item is documented as Serializable, and Java derives a class's default serial version partly from its non-private methods. Unless the item pins its own version, which would have to be checked, a new public method there could make previously serialized items unreadable. A static method on the interface leaves the item's members alone; only the comment on its position getter grows, to point at the new computation. The interface already has default methods, so the Java level is probably no obstacle to a static one.

The computation takes an item, because some callers already have one: the recommendation service, for example, observes the first four items and has no reason to look each one up again. A lookup by content sits on top of it as a default method. Being a default, it asks nothing of existing implementations, which keep compiling as they are. The third piece, whether a content can be resumed, is simply whether that position is above zero, so the button and the seek can never disagree.

Take a position of 1800000 in a duration of 3600000. Today the getter gives 1800000 and that is all a caller has; the new computation gives 1795000. With 3420000 of 3600000, the getter gives 3420000, while the resume position is 0, because the item counts as finished at 95 percent. In that second case hasContinueWatchingItem is documented to include the content, and the new question answers false, which is exactly the distinction that is missing.

The edges need some care. A position of 3000 minus the five seconds would be negative, so the result is clamped to 0, and such a barely started content is then reported as having nothing to resume. I find that acceptable: starting from the beginning costs the viewer three seconds. When the duration is still 0 because it is not known yet, the item is not treated as finished, so the stored position is still honoured. A missing item gives 0 instead of making each caller check for null.

I considered changing the position getter itself or narrowing hasContinueWatchingItem. Both would alter what current callers receive: progress display would drift by five seconds, and finished contents would vanish from checks that include them on purpose. I also considered letting the caller pass the rewind distance, but then two screens could resume the same content at different points. One named constant keeps them aligned and is easy to adjust later.

A test should pin the computation with a null item, a position in the middle, positions of exactly 5000 and just above it, a position at 95 percent, and an unknown duration with a positive position. With a small fake provider it should also check that the lookup by content agrees with the computation, and that a finished content is still reported by hasContinueWatchingItem while there is nothing to resume. The raw position getter should keep returning the stored value in all of these.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public interface IContinueWatchingProvider extends Provider, Connectable {
+
+    /**
+     * Distance before the stored position at which a resumed playback starts, so that the viewer
+     * gets back into the content.
+     */
+    long RESUME_REWIND_MS = 5000;
 
     /**
      * Serializable, so every field, including the Identifiable content, must be serializable for
@@ -100,7 +106,9 @@
         }
 
         /**
-         * Get position in milliseconds reached
+         * Get position in milliseconds reached, exactly as stored. To know where playback should
+         * start again, use
+         * {@link IContinueWatchingProvider#computeResumePositionMs(ContinueWatchingItem)}.
          */
         public long getPositionMs() {
             return positionMs;
@@ -176,6 +184,25 @@
     ContinueWatchingItem getContinueWatchingItem(Identifiable content);
 
     /**
+     * Position in milliseconds at which playback of an item should start again, 0 meaning from the
+     * beginning. A missing or finished item starts from the beginning.
+     * Example: 1800000 of 3600000 gives 1795000; 3420000 of 3600000 is finished and gives 0.
+     */
+    static long computeResumePositionMs(@Nullable ContinueWatchingItem item) {
+        // An item whose duration is not known yet (0) is not finished, its position is kept.
+        if (item == null || item.isFinished()) return 0;
+        return Math.max(0, item.getPositionMs() - RESUME_REWIND_MS);
+    }
+
+    /**
+     * Get position in milliseconds at which playback of a content should start again, 0 when it
+     * should start from the beginning
+     */
+    default long getResumePositionMs(Identifiable content) {
+        return computeResumePositionMs(getContinueWatchingItem(content));
+    }
+
+    /**
      * Get watching status of a content
      */
     @Deprecated
@@ -199,6 +226,16 @@
      * Check if this content is watched or partially watched
      */
     boolean hasContinueWatchingItem(Identifiable content);
+
+    /**
+     * Check if playback of this content can be resumed. Unlike hasContinueWatchingItem, this is
+     * false for a finished content, and for one stopped within its first RESUME_REWIND_MS.
+     *
+     * @return True if playback should start after the beginning
+     */
+    default boolean canResume(Identifiable content) {
+        return getResumePositionMs(content) > 0;
+    }
 
     /**
      * Retrieve information of what is watched
